The wallpaper list is rebuilt only when the downloaded content's MD5 differs from the one saved after the last successful parse. If the stored wallpapers are lost or damaged while that saved hash stays in preferences, nothing brings them back until the server content changes. Callers need a way to ask for a rebuild of the stored wallpapers and tab names even when the content is unchanged. The plain call must keep working as it does now. A new request should also replace one still pending, so repeated calls do not pile up.

Today `initWallpaperAll()` sets `showLoadingDialog` to true and downloads the JSON on an io thread. It hashes the body with `EncryptUtils.encryptMD5ToString` and reads the saved hash under `PREFERENCES_CONTENT_KEY`. It calls `parseContent` only when the saved hash is null or differs from the new one. After a successful parse it saves the new hash and the comma-joined class names. When the hashes match, it does nothing except hide the dialog on completion.

The weak spot is that the hash and the data live in two different places. The hash is in shared preferences and the rows are in the database behind `DataManager`. If the rows are wiped or go wrong while the preference survives, the check keeps saying "unchanged" and the rows never come back. This could happen after a database reset or after something else calls `deleteAllWallpapers`. No caller has a way to say "rebuild anyway", so a pull-to-refresh or a repair path in the UI has nothing to call.

I want an overload, `initWallpaperAll(boolean forceRefresh)`. The existing no-argument method stays public and delegates with `false`. `MainActivity` calls `initWallpaperAll()`, and the test calls it and then reads `getFragmentTabNames()` twice and compares the results, so its behaviour must stay exactly as it is. With `true`, the success consumer parses and stores the content even when its MD5 matches the saved one. It then writes the hash and tab names again just as it does after any rebuild.

An alternative the code suggests is to clear `PREFERENCES_CONTENT_KEY` before calling `initWallpaperAll()`. The existing null check would then force a parse. I don't want that. It drops the hash before the download has even succeeded, and that works against the existing rule that the hash changes only after `parseContent` returns. It also spreads knowledge of a private preference key to callers. A parameter keeps the decision inside the ViewModel.

I'll move the comparison into a small private method, `shouldParse(savedMd5, newMd5, forceRefresh)`. It returns true at once when forced, and otherwise returns `savedMd5 == null || !savedMd5.equals(newMd5)`. That is the present condition. The present condition reads the preference a second time instead of reusing `md5ToString`, but both reads happen back to back on the same thread and give the same value. Passing the local is equivalent and simpler. `forceRefresh` is a parameter that is never reassigned, so the anonymous `Consumer` can capture it. The comments beside the hashing and the `if` have to say that a forced refresh skips the check.

Take two examples. Suppose the saved hash is some value H and the download hashes to H too. Today, and with `initWallpaperAll()` afterwards, nothing is parsed and the dialog is hidden on completion. With `initWallpaperAll(true)`, `parseContent` deletes all rows, inserts every item again with the flag `false`, and the same H and tab names are stored again. Now suppose nothing is saved yet, so `md5ToString` is null. Both variants parse, exactly as today.

A forced refresh also rebuilds every row. Any per-row state that only lives in the database is lost, because items are always inserted with `false`. That is the same outcome as any rebuild caused by new content, so it adds no new kind of loss, but callers should know a forced refresh is not free. Malformed JSON is not a new risk either. The saved hash only exists if that exact content once parsed without throwing, so forcing a parse of unchanged content hits the same `parseContent` path that already succeeded.

Forcing makes repeated calls more likely, for example from a refresh gesture. So `initWallpaperAll(boolean)` should cancel any previous `subscribe` that is still active before it starts a new request, using the same check `onCleared` uses. This matters because `subscribe` is a single field: without the cancel, the older Disposable is overwritten and `onCleared` could no longer cancel it. Disposing does not stop an `accept` that is already running on its io thread. It only keeps a pending earlier request from delivering, and the comment must say that honestly. The loading flag stays consistent: each call sets it to true, and only the surviving request posts false on error or completion.

The header comment currently says rebuilds happen only when the MD5 differs, and that the subscription is kept only so `onCleared` can cancel it. Both statements need rewording to mention the forced refresh and the cancel of an earlier request. The javadoc on the new overload should explain what `forceRefresh` does and why it exists. `getFragmentTabNames`, `parseContent` and the tab-name joining stay as they are.

A test should pin down three things. First, with unchanged content, `initWallpaperAll()` still leaves the tab names alone and does not touch the database. Second, after the stored wallpapers are deleted by hand while the hash stays, `initWallpaperAll(true)` restores the rows and writes the same set of tab names. Third, two quick calls in a row still end with `showLoadingDialog` false.

@@ -1,9 +1,10 @@
 /*
  * Downloads a JSON list of wallpapers and rebuilds the stored wallpapers only when the content's
- * MD5 differs from the one saved last time. After a rebuild it saves the non-empty class names,
- * joined by commas, which getFragmentTabNames later splits into tab titles. showLoadingDialog is
- * set to true when the request starts and set to false by posting on either error or completion.
- * The subscription is kept so that onCleared can cancel a request still running.
+ * MD5 differs from the one saved last time, or always when a forced refresh is requested. After a
+ * rebuild it saves the non-empty class names, joined by commas, which getFragmentTabNames later
+ * splits into tab titles. showLoadingDialog is set to true when the request starts and set to
+ * false by posting on either error or completion. The subscription is kept so that onCleared can
+ * cancel a request still running, and a new request cancels a pending one from an earlier call.
  */
 package com.brarefen.basics.ui.wallpaper;
 
@@ -106,13 +107,34 @@
         return tabNames.split(",");
     }
 
+    /**
+     * Loads the wallpaper list, skipping the rebuild when the content has not changed since the
+     * last successful parse.
+     */
     public void initWallpaperAll() {
+        initWallpaperAll(false);
+    }
+
+    /**
+     * Loads the wallpaper list.
+     *
+     * @param forceRefresh when true, the stored wallpapers and tab names are rebuilt even if the
+     *                     downloaded content has the same MD5 as the one saved last time. This
+     *                     recovers stored rows that were lost while the saved hash stayed.
+     */
+    public void initWallpaperAll(boolean forceRefresh) {
 
         ApiBaseWrapper apiBaseWrapper = new ApiBaseWrapper();
 
         // setValue must run on the main thread, so initWallpaperAll must be called from there. The
         // callbacks below run on io threads and use postValue instead.
         showLoadingDialog.setValue(true);
+
+        // A request still pending from an earlier call is cancelled first, so only the latest call
+        // delivers a result. A parse already running on its io thread still runs to its end.
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
 
         // Both the request and the callbacks run on io threads, so parsing and database writes
         // stay off the main thread.
@@ -127,13 +149,15 @@
                                    VtbLogUtil.d(TAG, "Object: " + contentTemp);
 
                                    // The hex MD5 of the body is compared with the saved one, so
-                                   // unchanged content skips the delete and insert work.
+                                   // unchanged content skips the delete and insert work unless a
+                                   // forced refresh was requested.
                                    String encryptMD5ToString = EncryptUtils.encryptMD5ToString(contentTemp);
 
                                    String md5ToString = SharedPreferencesUtil.getString(getApplication(), PREFERENCES_CONTENT_KEY);
 
-                                   // Only re-parse when the downloaded content has changed
-                                   if (md5ToString == null || !SharedPreferencesUtil.getString(getApplication(), PREFERENCES_CONTENT_KEY).equals(encryptMD5ToString)) {
+                                   // Re-parse when the downloaded content has changed or the
+                                   // caller forced a refresh
+                                   if (shouldParse(md5ToString, encryptMD5ToString, forceRefresh)) {
                                        // The new hash is saved only after parseContent returns. If
                                        // parsing throws, the old hash remains and the next call
                                        // parses again.
@@ -178,6 +202,21 @@
                         });
     }
 
+    /**
+     * Decides whether downloaded content has to be parsed and stored again.
+     *
+     * @param savedMd5     the MD5 saved after the last successful parse, or null if none was saved
+     * @param newMd5       the MD5 of the content just downloaded
+     * @param forceRefresh true when the caller asked for a rebuild regardless of the saved MD5
+     * @return true when the content must be parsed, false when the stored wallpapers can be kept
+     */
+    private boolean shouldParse(String savedMd5, String newMd5, boolean forceRefresh) {
+        if (forceRefresh) {
+            return true;
+        }
+        return savedMd5 == null || !savedMd5.equals(newMd5);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
